Every trigger and ad unit in the advertising contract states its identifier twice, once as the constant name and once as a hand-typed lowercase string. A typo in a new entry would compile and then silently fail to match. Each identifier should be stated only once, while every existing event name and ad unit path stays exactly as it is, on any device language.

`AdTrigger` takes an `eventName` and `AdUnitType` takes a `path`, and both are passed as a literal to each constant. I compared all fourteen literals with their constants, and each one is simply the constant name in lowercase with the underscores kept. The literals therefore carry no information of their own. They are also a place for mistakes, because the compiler cannot tell that a string disagrees with the constant next to it. For `path` such a mistake would be quiet: the comment says `NBanner` matches it against an XML attribute, so a misspelt path would just never match.

I want both properties derived from `name`. Each enum loses its constructor parameter and declares the property in its body, initialised once per constant. The property names, their `String` type and the `internal` visibility of `path` do not change. Code that refers to a constant, such as the fragments that use `STOP_NAVIGATION` and `AFTER_UPDATE`, still compiles, and nothing outside an enum can call its constructor anyway. A shared interface or helper for the two enums would cost more than the single expression it saves, and it would tie together two properties with different visibility.

The lowercasing must not depend on the device language. With a Turkish default locale, a conversion that follows the default would turn the capital I in `STOP_NAVIGATION` into a dotless ı, and the result would no longer equal `stop_navigation`. I therefore pass `Locale.ROOT`, which needs one import. I use `toLowerCase(Locale)` because older Kotlin versions have it too. Kotlin 1.5 and later deprecate it in favour of `lowercase`, so the project's Kotlin version still has to be checked.

For existing entries the results are the same. `AdTrigger.ENTER_ROUTE_PLANNER.eventName` is the literal `enter_route_planner` today, and the derived value is also `enter_route_planner`. `AdUnitType.QUICK_SEARCH.path` is `quick_search` both ways. The difference shows up with a new constant: today its author has to type a matching string, whereas afterwards the string follows from the name.

The price is that renaming a constant now also changes its string, which the literals prevented. Layout files depend on `path`, and configuration or analytics probably depend on `eventName`, so I state this in both enum comments. If an entry ever needs a string that differs from its name, the explicit parameter would have to come back. A test should pin the complete list of expected strings for both enums as literals, so that an accidental rename fails there. It should also compute one value containing a capital I while the default locale is Turkish. Because the properties are initialised when the enum class loads, that locale has to be set before the enum is first used.

@@ -11,33 +11,39 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.io.Serializable
+import java.util.Locale
 
 interface AdvertisementService {
     /**
-     * eventName is the string form of each trigger.
+     * eventName is the lowercase constant name, so renaming a constant changes it.
      */
-    enum class AdTrigger(val eventName: String) {
-        STOP_NAVIGATION("stop_navigation"),
-        AFTER_DOWNLOAD("after_download"),
-        AFTER_UPDATE("after_update"),
-        SHARE_DETAILS("share_details"),
-        EXIT_SIMULATION("exit_simulation"),
-        ENTER_ROUTE_PLANNER("enter_route_planner"),
-        START_NAVIGATION("start_navigation")
+    enum class AdTrigger {
+        STOP_NAVIGATION,
+        AFTER_DOWNLOAD,
+        AFTER_UPDATE,
+        SHARE_DETAILS,
+        EXIT_SIMULATION,
+        ENTER_ROUTE_PLANNER,
+        START_NAVIGATION;
+
+        val eventName: String = name.toLowerCase(Locale.ROOT)
     }
 
     /**
      * path is the string NBanner matches against its adUnit XML attribute; being internal, it is
-     * visible only within this module.
+     * visible only within this module. It is the lowercase constant name, so renaming a constant
+     * changes it.
      */
-    enum class AdUnitType(internal val path: String) {
-        MAP("map"),
-        QUICK_SEARCH("quick_search"),
-        NEARBY("nearby"),
-        ROADBOOK("roadbook"),
-        SETTINGS("settings"),
-        OFFER_DETAILS("offer_details"),
-        DETAILS("details");
+    enum class AdUnitType {
+        MAP,
+        QUICK_SEARCH,
+        NEARBY,
+        ROADBOOK,
+        SETTINGS,
+        OFFER_DETAILS,
+        DETAILS;
+
+        internal val path: String = name.toLowerCase(Locale.ROOT)
 
         companion object
     }
